The contacts page always lists every stored contact, and there is no way to narrow it down. Anyone with many received cards has to scroll through the whole A to Z list to find one person. The page should be able to show only the contacts whose name, surname, full name or company contains a given piece of text, ignoring case. That search should survive pull to refresh, reloads triggered from a row, and recreation of the fragment. When contacts exist but none match, the page should say so instead of claiming there are no contacts yet.

Today `refresh` runs a `findAll` on the `Contacts` table and copies every row into a plain `Contact`. It appends every one to a fresh `contactList`, sorts by `name` with `compareToIgnoreCase` and hands the result to a new `ContactsAdapter`. Nothing sits between the copy and the `contactList.add(contact)` call, so the list shown is always the entire table. The fragment exposes `refresh` and the static `newInstance`, and nothing else a host could use to shape what appears.

The need comes straight from what the page is for. It holds received contact cards under sticky letter headers, and that list only grows. Letter headers help with scrolling, but they do not let someone jump to "the person from that company" or type part of a surname. A search hook on the fragment is the missing piece. The host activity, or a search field added later, needs something to call with the text the user typed.

I am adding a public `setFilter(String)`, plus `clearFilter()` and `getFilter()` for convenience. The text is trimmed, and blank or null text means "no search", stored as null in a new `filterQuery` field. Setting the same value twice returns early so it does not reload realm for nothing. If `listview` is already set, which means `initViews` has run, the method calls `refresh` right away. Before that, it only stores the text. The first `refresh` inside `initViews` then picks it up, so a host can set a search before the view exists and it still applies.

I filter inside `refresh` and not inside the adapter. `ContactsAdapter` already calls `contactsListFragment.refresh()` on the fragment, probably after a row changes or is deleted. Pull to refresh also goes through `refresh`. If the filter lived only in the adapter, each of those paths would build a brand new adapter from the full list and silently drop the search. With the check next to `contactList.add`, every path through `refresh` respects the current search. The sort after it also just sees a shorter list. The existing "fresh list on each refresh" comment stays true.

Another approach would be a realm query with `contains` conditions on the `Contacts` query. I prefer matching on the copied `Contact` objects. The full-name case ("anna sm" should find Anna Smith) spans two columns, which a per-field realm condition cannot express. The copy loop already reads every field, so checking the plain fields costs nothing extra. A helper `matchesFilter(contact, lowerQuery)` builds `name + " " + surname`, with null parts treated as empty. It checks that string and `company` for the lowered query. Any substring of the name or of the surname is also a substring of that combined string, so the full name alone covers both single fields.

Case is handled by lowering both sides with `Locale.getDefault()`. I lower the query once per refresh into `lowerQuery`, right after `showLoader`, and lower each field inside `containsIgnoreCase`. Using the same locale on both sides keeps the comparison consistent. `containsIgnoreCase` returns false for a null field, so a contact without a company simply does not match on company. That matters because nothing here guarantees the optional columns are filled.

Here is a concrete case. Say three contacts are stored: name "Anna" surname "Smith", name "Bob" surname "Jones", and name "carl" surname "Smithers", none with a company. Today `refresh` always shows all three, in the order Anna, Bob, carl from the case-ignoring sort. After `setFilter("Smith")`, `lowerQuery` is "smith". "anna smith" contains it, "bob jones" does not, and "carl smithers" does. The list becomes Anna, carl, still sorted the same way. `setFilter("  ")` normalises to null, `lowerQuery` is null, `matchesFilter` returns true for everything, and all three come back.

The empty state needs a third branch. At present, an empty `contactList` always means "no contacts yet" with `R.string.no_contacts_yet`. With a search active, an empty list might only mean nothing matched, and telling the user they have no contacts would be wrong. The new branch applies when `filterQuery != null` and the realm result `contacts.size() > 0`. It shows the same `default_contact` drawable with the text `No contacts match "<query>"`, built from the trimmed text as typed. It hides `listview` just like the existing empty branch.

With the same three contacts and `setFilter("zed")`, no row matches and `contacts.size()` is 3. The message reads No contacts match "zed". With an empty table and any search, `contacts.size()` is 0, so the original no-contacts-yet text still appears. The message is a literal in the same way `showLoader("Loading", "Please wait...")` already passes literals. I add no string resource from here.

The comment before `refreshComplete()` and `hideLoader()` currently says the loading state ends on "both" paths. With three outcomes that wording becomes false, so it will say every path. The javadoc on `refresh` claims it rebuilds "from every stored contact", which also stops being exact. It will say that only matching contacts are kept while a search is active.

Persistence across recreation is the other half. I add a `STATE_FILTER` bundle key and override `onSaveInstanceState` to put `filterQuery`, calling super first since `BaseFragment` may rely on it. In `onCreateView` I read it back before `initViews()` runs, because `initViews` triggers the first `refresh` immediately. Restoring it afterwards would show the unfiltered list and not reapply the search until the next refresh. I only overwrite the field when `savedInstanceState` is not null. A fragment whose view is torn down and rebuilt without a state bundle keeps the value still held in its field.

Nothing callers rely on changes. `newInstance(int)` keeps its signature and arguments, and `refresh()` stays public with the same behaviour when no search is set. `filterQuery` starts null, so `matchesFilter` accepts everything and the original empty-state branch is the one reached. The `ContactsAdapter` constructor call is untouched. The title logic in `setUserVisibleHint` and `onResume` and the `mActivity` assignment in `onAttach` are left alone. The only new import is `java.util.Locale`.

One limitation stays as it is. The comparator still dereferences `c1.name`, so a stored contact with a null name would still break the sort, as the existing comment warns. The matching helper is null-safe on its own side, but fixing the sort is not part of this change.

A test should pin down the following. With the three sample contacts, setting "smith" leaves exactly two rows in the order Anna, carl. "ACME"-style upper-case input matches lower-case stored text, and the full-name query "anna sm" matches Anna Smith. Blank input and `clearFilter()` restore all rows, and `getFilter()` returns null afterwards. A non-matching query with stored contacts shows the no-match message and hides the list, while an empty table still shows the no-contacts-yet text. A search set before the view is created applies on the first load. Calling `refresh()` again, as the adapter does, keeps the search, and a saved and restored instance state brings it back.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -40,8 +41,16 @@
      * Bundle key under which newInstance stores the section number in the fragment's arguments.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Bundle key under which the current search text survives a recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "contacts_filter";
     ContactsAdapter adapter;
     private List<Contact> contactList;
+    /**
+     * Trimmed search text, or null when every stored contact is listed.
+     */
+    private String filterQuery;
     StickyListHeadersListView listview;
 
     public static ContactsList newInstance(int sectionNumber) {
@@ -55,6 +64,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The search is restored before initViews, because initViews runs the first refresh.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         initViews();
         return rootView;
@@ -76,13 +89,15 @@
     }
 
     /**
-     * Rebuilds the list from every stored contact, copying each realm object into a plain Contact
-     * for the adapter, sorted by name ignoring case.
+     * Rebuilds the list from the stored contacts, copying each realm object into a plain Contact
+     * for the adapter, sorted by name ignoring case. While a search is active only the contacts
+     * matching it are kept.
      */
     public void refresh() {
         // Each refresh starts from a fresh list, so rows do not pile up across pulls.
         contactList = new ArrayList<>();
         showLoader("Loading", "Please wait...");
+        String lowerQuery = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
 
         RealmResults<Contacts> contacts = MyApplication.realm.where(Contacts.class).findAll();
         for (Contacts stored : contacts) {
@@ -101,7 +116,9 @@
             contact.skype = stored.getSkype();
             contact.linkedIn = stored.getLinkedIn();
             contact.youtube = stored.getYoutube();
-            contactList.add(contact);
+            if (matchesFilter(contact, lowerQuery)) {
+                contactList.add(contact);
+            }
         }
 
         // Sorting ignores case, so "anna" comes before "Bob"; a plain compareTo would put "Bob"
@@ -114,8 +131,7 @@
             }
         });
 
-        // The loading state ends before the outcome is shown, on both the filled path and the
-        // empty path.
+        // The loading state ends before the outcome is shown, on every path below.
         refreshComplete();
         hideLoader();
 
@@ -124,10 +140,74 @@
             // A new adapter is built on every non-empty refresh rather than updating the old one.
             adapter = new ContactsAdapter(getActivity(), contactList, getActivity(), this);
             listview.setAdapter(adapter);
+        } else if (filterQuery != null && contacts.size() > 0) {
+            // Contacts are stored but none matches the search, so say that rather than claiming
+            // there are no contacts at all.
+            showFeedbackNoTitle(R.drawable.default_contact, "No contacts match \"" + filterQuery + "\"");
+            listview.setVisibility(View.GONE);
         } else {
             showFeedbackNoTitle(R.drawable.default_contact, getResources().getString(R.string.no_contacts_yet));
             listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the contacts whose name, surname, full name or company contains the given text,
+     * ignoring case. Blank or null text lists every contact again. The text is kept across pulls
+     * to refresh, reloads from the adapter and recreation of the fragment.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before onCreateView the text is only stored; the first refresh in initViews applies it.
+        if (listview != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lists every stored contact again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the search text currently applied, or null when no search is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesFilter(Contact contact, String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        // The full name also covers a match inside the name or the surname alone.
+        String fullName = (contact.name == null ? "" : contact.name) + " "
+                + (contact.surname == null ? "" : contact.surname);
+        return containsIgnoreCase(fullName, lowerQuery) || containsIgnoreCase(contact.company, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
